Saving a unit post accepts dates that make no sense together. A put can leave the stop date earlier than the start date. This can happen when both dates are sent, and also when only one is sent and the other comes from the stored record. Nothing catches it, and the inverted range is committed like any valid one.

A date string that is present but cannot be parsed is also not flagged. A put should be refused when its merged dates are inverted or when a non-blank date does not parse. Open-ended ranges and blank dates should keep working as they do today.

Today putEntity treats the two dates as independent fields. When start_date is present it calls Kit.fromString2Date on it and stores the result. When stop_date is present it does the same. Nothing ever compares the two values, and nothing looks at what the parser actually returned. The unit and post references get real checks, with lookups and a refusal through refusePut(session). The dates, which are the other half of what a unit post means, get none.

The missing comparison is the larger gap. Suppose the stored row has a start date of 2015-04-01 and no stop date, and a client sends {"stop_date":"2015-03-01"}. Today the stop date is parsed and set, the session commits, and the method returns the row's id. The row now says the post ended a month before it began. The same happens when a client sends both dates in the wrong order. Because the merge only touches the fields that are present, the comparison has to use the merged values: the new value where the JSON carries one, otherwise the stored one. Checking only the JSON would miss the partial update in the example.

The second gap is the parse result. The code stores whatever Kit.fromString2Date returns. If that is null for something like "2015-13-45", the put quietly clears the stored date and still reports success. I think the parser probably returns null on bad input rather than throwing, but that still has to be checked. If it throws instead, the new guard simply never fires, and behaviour is as today.

I need to avoid breaking blank input. A caller may send an empty date string on purpose, and whatever the parser makes of that reaches the entity today. So the unparsed-date test counts a null result as a failure only when the raw string is not blank after trimming. A blank string passes through to setStartDate or setStopDate exactly as before. If the parser yields null for it, the date is cleared as before.

I'll move the parsing forward into the section right after the Gson call, next to the handling of the id argument. That section already returns null before any session is opened, for blank, "null" or malformed JSON. A bad date is the same kind of input error, so it should fail the same way, cheaply and without opening a session. The parsed values are kept in two local variables declared alongside jsonEntity. Later code sets the entity from those values instead of parsing again, so each string is parsed exactly once.

The range check cannot live in that early section, because it needs the stored row. That row is known only after the lookup by id, after the deleted-row rule, and after a new entity may have been created. I'll put it where the dates are written today. It runs after the unit and post handling and before anything touches the dates. On failure it goes through refusePut(session), the same path the unit and post checks take. That keeps one refusal behaviour in the method, whatever refusePut does with the session and whatever it returns. Those are probably a rollback and null, but that is its own concern and stays as it is.

I considered checking the range before the unit and post blocks, to skip their lookups when the dates are bad. I decided against it. Those blocks already call transactionalModify on newEntity and then refuse through refusePut, so a refusal after some modifications is an established pattern here. Keeping the date logic in one place reads better than splitting it around the references.

For the type I'll use java.util.Calendar. The getters feed Kit.calendarToQuotStringOrNull in getFieldValue, and the setters take whatever Kit.fromString2Date produces. So the fields are probably Calendar, and that needs an import. The comparison uses compareTo, which compares the instants. A stop date equal to the start date is allowed, which fits a one-day assignment. Only a strictly earlier stop date is refused.

Open ends must stay legal. A unit post with no stop date is probably the normal case for a current assignment, and one with no start date is at least representable. So the inverted-range test returns false whenever either end is null. This also covers a new entity made from JSON with only one date. Its stored dates are null, so there is nothing to compare against.

Deleted rows are a subtle case. When the id in the JSON names a logically deleted row, the existing code treats it as no match and makes a fresh UnitPost. The effective dates for the check then come from that fresh entity, whose dates are null, not from the deleted row. That is correct: the deleted row's dates have nothing to do with the new record.

Example two makes the parse change concrete. The input {"start_date":"garbage"} against an existing row currently opens a session, stores whatever the parser returned, and commits. With the new lines, if the parser yields null for it, the method returns null before any session exists and the stored start date is untouched. With {"start_date":""} the behaviour is unchanged in both versions.

Several comments need updating. The class header says putEntity checks the unit and post references before committing. It should now also mention the date refusals. The comment above the date block says each date is parsed only when present. That stops being accurate where it stands, since parsing moves earlier, so it needs rewording. I'll also put a short Javadoc on putEntity that gathers all the refusal rules in one place. The method has grown enough that callers need a summary.

The change does not affect getEntityByID, getFieldValue, deleteEntity, the SwitchFieldName constants or the JSON shape. The wrapper is still constructed with no arguments and registered the same way. A caller notices only two things: puts with inverted merged ranges or unparseable non-blank dates now come back refused instead of with an id, and for the parse case that happens without a session.

Tests should pin down the following. A put whose stop date alone precedes the stored start date is refused, and one whose start date alone follows the stored stop date is refused. A put with both dates inverted is refused, while equal dates are accepted. A missing end on either side never triggers refusal, and neither does a put onto a logically deleted id. A non-blank unparseable date returns null and leaves the row unchanged. A blank date behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * JSON. Each operation gets its own session from the ORM module and normally ends it with a
  * commit. Reads go through getEntityDRY, which hides logically deleted rows, so both getEntityByID
  * overloads and getFieldValue treat such rows as absent. putEntity merges only the JSON fields
- * that are present, and checks the unit and post references before committing.
+ * that are present, and checks the unit and post references before committing. It also refuses
+ * a non-blank date that does not parse, and a merged date range whose stop date falls before its
+ * start date.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -20,6 +22,8 @@
 import com.jalmevio.mosquito.core.utils.Kit;
 import com.jalmevio.mosquito.web.rest.api.entity_wrappers.base.EntityWrapperBase;
 
+import java.util.Calendar;
+
 import org.joda.time.DateTime;
 
 public final class UnitPostWrapper extends EntityWrapperBase
@@ -135,10 +139,19 @@
         return true;
     }    
 
+    /**
+     * Creates or updates a unit post from JSON and returns its id, or null when the put fails.
+     * Input errors found before a session is needed (blank or malformed JSON, or a non-blank date
+     * that does not parse) return null at once. Reference errors and an inverted date range are
+     * refused through refusePut. The range is checked on the merged values: a date absent from the
+     * JSON is taken from the stored entity. Either end may be open, and equal dates are accepted.
+     */
     @Override
     public Long putEntity(String json, Long id) 
     {
         JsonUnitPost jsonEntity;
+        Calendar startDate = null;
+        Calendar stopDate = null;
         
         try
         {
@@ -150,6 +163,23 @@
             
             // The id argument, when given, overrides any id inside the JSON body.
             if (id != null) jsonEntity.setId(id);
+            
+            // Dates are parsed here, once, before any session is opened. A non-blank date that
+            // does not parse is refused like malformed JSON. A blank date is passed on to the
+            // entity as it always was.
+            if (jsonEntity.getStart_date() != null)
+            {
+                startDate = Kit.fromString2Date( jsonEntity.getStart_date() );
+                
+                if (isUnparsedDate(jsonEntity.getStart_date(), startDate)) return null;
+            }
+            
+            if (jsonEntity.getStop_date() != null)
+            {
+                stopDate = Kit.fromString2Date( jsonEntity.getStop_date() );
+                
+                if (isUnparsedDate(jsonEntity.getStop_date(), stopDate)) return null;
+            }
         }
         catch (JsonSyntaxException ex)
         {
@@ -231,12 +261,20 @@
         }
 
 
-        // Each date is parsed with Kit.fromString2Date only when it is present. An absent date
-        // keeps its old value.
+        // Each date was parsed above and is set only when it is present. An absent date keeps its
+        // old value, and that old value still takes part in the range check, so a partial put
+        // cannot leave the stop date before the start date.
+        Calendar effectiveStart = (jsonEntity.getStart_date() != null? startDate : newEntity.getStartDate());
+        Calendar effectiveStop = (jsonEntity.getStop_date() != null? stopDate : newEntity.getStopDate());
+        
+        //期間が逆転していれば
+        //エンティティ操作を止める
+        if (isInvertedRange(effectiveStart, effectiveStop)) { return refusePut(session); }
+        
         if (jsonEntity.getStart_date() != null) 
-            newEntity.transactionalModify(session).setStartDate( Kit.fromString2Date( jsonEntity.getStart_date() ) ).operativeCommit();
+            newEntity.transactionalModify(session).setStartDate( startDate ).operativeCommit();
         if (jsonEntity.getStop_date() != null) 
-            newEntity.transactionalModify(session).setStopDate( Kit.fromString2Date( jsonEntity.getStop_date() ) ).operativeCommit();
+            newEntity.transactionalModify(session).setStopDate( stopDate ).operativeCommit();
 
 
         // All changes above are committed here together. A commit failure returns null instead of
@@ -248,6 +286,26 @@
         
         // The id is read only after the commit, including for a newly made entity.
         return newEntity.getId();
+    }
+
+    /**
+     * Tells whether a date string that is present failed to parse. Blank strings are not counted,
+     * so they reach the entity exactly as they did before dates were checked.
+     */
+    private static boolean isUnparsedDate(String raw, Calendar parsed)
+    {
+        return parsed == null && raw.trim().length() > 0;
+    }
+
+    /**
+     * A range is inverted only when both ends are known and the stop date lies strictly before the
+     * start date. An open end on either side, or equal dates, is accepted.
+     */
+    private static boolean isInvertedRange(Calendar start, Calendar stop)
+    {
+        if (start == null || stop == null) return false;
+        
+        return stop.compareTo(start) < 0;
     }
 
     /**
